The search screen replaces its content with the suggestions list as soon as one character is typed, and it asks for suggestions for that single letter. Such early suggestions are rarely useful, and they hide the products or results the user was looking at. A host should be able to set a minimum number of typed characters through an Int fragment argument, `SearchFragment.ARG_MIN_SUGGESTION_LENGTH`. Shorter text should request no suggestions and bring back whatever lies under the list. Screens opened without the argument must behave as they do today, and short terms must still be submittable.

In `onTextChanged` the typed text is trimmed, passed to `viewModel.autoSuggest`, and then used to choose the child fragment. Only two cases escape the suggestions list: empty text, which pops the suggestions and shows home content, and text equal to `viewModel.currentLoadedSearchTerm.value`, which leaves the content alone. Everything else calls `showSuggestions`. There is no notion of text being too short to be worth a suggestion, so one letter counts as much as a whole word.

Take a screen whose loaded term is "rose" and whose field changes to "r". Today `autoSuggest` receives "r", the text is not empty, and "r" differs from "rose", so `showSuggestions` runs and the results disappear behind a list built from one letter. With a minimum of 3, the length 1 is below it, so `autoSuggest` receives an empty string, `popSuggestions` runs, and the rose results stay or come back. When the text grows to "tul", its length equals the minimum, and suggestions are requested and shown as now.

I want this to be an option and not a new fixed rule, because a sensible threshold depends on the host and its language. A single character can be a complete word in some scripts. A fragment argument suits it: the platform keeps arguments when it recreates a fragment, so the threshold survives a configuration change without extra saved state. A mutable setter would need the host to call it again after each recreation, and text restored into the field might arrive before that call.

The default has to be 1 so that existing hosts see no difference. With a minimum of 1, the only trimmed text that is too short is the empty one, which `autoSuggest` already receives as an empty string today. For "r" the test is 1 < 1, which is false, so "r" is passed on and suggestions appear exactly as before. A missing `arguments` bundle and a missing key both give 1. I also raise zero and negative values to 1, because an empty field never shows suggestions anyway, and a lower threshold would have no meaning.

For short text I considered skipping the `autoSuggest` call altogether. The trouble is that the view model would then keep the last longer query. If the user deletes from "tul" to "tu" and then types "tub", the old suggestions for "tul" could flash up before new ones arrive. Passing an empty string uses an input the view model already receives whenever the field is cleared, so it probably resets the list in the same way. How the view model treats a request still in flight at that moment should be checked, but clearing the field raises that question today as well.

The order of the branches matters. The empty case has to stay first, because clearing the field deliberately goes to home content, while short text should only take the suggestions away. If the short case came first, it would also catch empty text, and the home content would no longer appear. The comparison with the loaded term stays last and applies only to text that is long enough.

Using `popSuggestions` for short text, and not `showHomeContent`, is deliberate too. Someone who has rose results, types three letters and deletes one should get the rose results back and not top products. Popping does that, since the existing comment in `onEntered` relies on the fragment beneath the suggestions becoming current again. Calling it when no suggestions are showing should be harmless, because `onEntered` already calls it unconditionally for every submitted term.

Submission must not be restricted. `HistoryEntryConsumer` calls `onEntered` directly, and a user who types "ro" and submits it has stated an intent that a suggestion threshold has no business blocking. That method only rejects text that trims to empty, and I leave its logic alone. A short comment there makes the distinction explicit, so that nobody later applies the threshold to both paths in the name of consistency.

The length is measured on the trimmed text, so "  ro " counts as 2 and padding cannot get past the threshold. It is Kotlin's `length`, which counts UTF-16 units, so a character outside the basic plane counts as 2; that errs towards showing suggestions, which I find acceptable. The comment above the `autoSuggest` call says every change, including empty text, goes there. It needs to explain the substitution, and the file header should mention the short-text case.

Tests should pin down the default first: without the argument, "r" still requests and shows suggestions. With a minimum of 3, "ro" should pass an empty string to `autoSuggest` and leave the current child in place, "ros" should show suggestions, and going back to "ro" should restore the child beneath them. Clearing the field should still end at home content, and submitting "ro" should load its results. A minimum of 0 or -1 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen whose single child container switches between top-products content, a
  * suggestions list and results for one term. Typed text reaches onTextChanged, which asks the view
- * model for suggestions and either shows the suggestions list or goes back to home content. A
- * submitted term goes to onEntered, which removes the suggestions and shows results.
+ * model for suggestions and either shows the suggestions list or goes back to home content. Text
+ * shorter than the host's ARG_MIN_SUGGESTION_LENGTH gets no suggestions; it only uncovers the
+ * content beneath them. A submitted term of any length goes to onEntered, which removes the
+ * suggestions and shows results.
  * viewModel.currentLoadedSearchTerm holds the term whose results are loaded, and both paths
  * compare against it so they don't reload the same content. Only the suggestions transaction goes
  * on the back stack, so popSuggestions can remove it with one pop.
@@ -33,6 +35,16 @@
         @JvmField
         val ARG_SEARCH_TERM: String = StringLookup.lookupStringFlagged("11735")
 
+        /**
+         * Optional Int argument: how many characters typed text needs, after trimming, before
+         * suggestions are requested and shown. Without it, a single character is enough.
+         * Submitted terms are not affected.
+         */
+        const val ARG_MIN_SUGGESTION_LENGTH = "minSuggestionLength"
+
+        /** Also the lowest accepted minimum, because empty text never shows suggestions. */
+        private const val DEFAULT_MIN_SUGGESTION_LENGTH = 1
+
         /** HistoryEnteredConsumer's way in to onTextChanged. */
         @JvmStatic
         fun dispatchTextChanged(history: SearchFragment, text: CharSequence?) = history.onTextChanged(text)
@@ -49,6 +61,16 @@
      * Scoped to this fragment, so the stored term survives configuration changes.
      */
     private val viewModel: SearchScreenViewModel by viewModels()
+
+    /**
+     * Read from the arguments, which the platform keeps across recreation. Values below the
+     * default are raised to it.
+     */
+    private val minSuggestionLength: Int by lazy {
+        val requested = arguments?.getInt(ARG_MIN_SUGGESTION_LENGTH, DEFAULT_MIN_SUGGESTION_LENGTH)
+            ?: DEFAULT_MIN_SUGGESTION_LENGTH
+        requested.coerceAtLeast(DEFAULT_MIN_SUGGESTION_LENGTH)
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchScreenBinding {
         val binding = SearchScreenBinding.inflate(inflater, container, false)
@@ -89,6 +111,9 @@
         if (searchTerm.isEmpty()) {
             return
         }
+        // The minimum suggestion length is for typed text only: a shorter term submitted here still
+        // loads its results.
+        //
         // Suggestions are popped first so the check below sees the fragment beneath them: with
         // results for "rose" under suggestions, entering "rose" again keeps those results.
         popSuggestions()
@@ -104,15 +129,20 @@
 
     private fun onTextChanged(text: CharSequence?) {
         // Every change, including empty text, goes to autoSuggest before the shown child is
-        // chosen.
+        // chosen. Text below the minimum length is passed on as empty text, so the view model does
+        // not keep working with an earlier, longer term.
         val searchTerm = text?.toString()?.trim() ?: ""
-        viewModel.autoSuggest(searchTerm)
+        val isTooShort = searchTerm.length < minSuggestionLength
+        viewModel.autoSuggest(if (isTooShort) "" else searchTerm)
         when {
             searchTerm.isEmpty() -> {
                 // Remove the suggested searches and show the home content
                 popSuggestions()
                 showHomeContent()
             }
+            // Too short for suggestions, but not cleared: uncover the content beneath the
+            // suggestions, such as the results for "rose", instead of going to home content.
+            isTooShort -> popSuggestions()
             // Text equal to the loaded term, such as typing back to "rose" while its results show,
             // leaves the content as it is.
             searchTerm != viewModel.currentLoadedSearchTerm.value -> showSuggestions()
